The frames adapter can say which frame sits at a position, but not where a given frame is. A screen that wants to jump to a particular frame, or back to no frame, must redo the wrap-around arithmetic itself. Let callers ask for the closest position showing it.

Positions wrap modulo items.size() + 1, with slot 0 empty and slot k showing items[k - 1]. getItem answers in one direction only: position in, frame or null out. The pager code builds this adapter, hands it the frames and asks it for the item at a position, so anything that starts from a frame has to know the slot layout and the offset by one. That knowledge belongs here, next to the mapping it inverts.

Returning the slot number alone would be simpler, but in an endless cycle it is a poor target: from position 300 it would send the pager all the way back to the start. So I take the position the pager is at and return the nearest match, in either direction. A null frame means the empty slot, mirroring what getItem returns. A frame outside the cycle, or an adapter with no frames, gives POSITION_NONE, which PagerAdapter already defines and which is negative, so it cannot be confused with a page.

With two frames A and B there are three slots. Today getItem(2) gives B, and nothing turns B back into 2. With the new method, B from position 3 is two steps forward or one step back, so the answer is 2. B from position 0 is also one step back, but that would be -1, so the answer is 2 by going forward. Null from position 4 gives 3. Asking for the frame already showing returns the same position, because the forward distance is zero.

Tests should pin those cases, the tie that goes forward when both distances are equal, and both POSITION_NONE cases. A round trip through getItem is a good general check. Matching relies on indexOf, so whether BaseFrame compares by identity or by value still has to be checked. I leave the far end of the integer range alone, since a pager starting near zero will not practically reach it. The header comment describes the mapping, so it should mention the reverse lookup too.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager frame overlays as an endless cycle: one empty slot followed by each frame.
  * Positions map to slots modulo items.size() + 1. Slot 0 means no frame, and slot k shows items[k
  * - 1]. getItem uses the same mapping, so it returns null for the empty slot. With two frames,
- * positions 0, 1, 2, 3 map to slots 0, 1, 2, 0.
+ * positions 0, 1, 2, 3 map to slots 0, 1, 2, 0. findPosition goes the other way, from a frame to
+ * the nearest position that shows it.
  */
 package com.facebook.flash.app.postcapture.frames;
 
@@ -54,6 +55,23 @@
     return view;
   }
 
+  /**
+   * Reverse of getItem: the position closest to fromPosition that shows the frame, or the empty
+   * slot if frame is null. Returns POSITION_NONE if there are no items or the frame is not one.
+   */
+  public int findPosition(BaseFrame frame, int fromPosition) {
+    int slot = frame == null ? 0 : items.indexOf(frame) + 1;
+    if (items.isEmpty() || (frame != null && slot == 0)) {
+      return POSITION_NONE;
+    }
+    int slotCount = items.size() + 1;
+    int forward = (slot - fromPosition % slotCount + slotCount) % slotCount;
+    int backward = slotCount - forward;
+    // Positions below 0 do not exist, so near the start the only way is forward.
+    boolean goBack = backward < forward && backward <= fromPosition;
+    return goBack ? fromPosition - backward : fromPosition + forward;
+  }
+
   public BaseFrame getItem(int position) {
     int actualPosition = position % (items.size() + 1);
     BaseFrame frame = null;
